The worker logs an interrupt warning in two places, the permit acquire loop and the idle wait, with the same message built twice. The acquire loop also uses a one-letter flag only to leave the loop. The warning should be built once, with identical behaviour.

Today `run()` starts by looping on `this.scheduler.workerSlots.acquire()` with a boolean `z` that flips to true once the acquire succeeds. On an `InterruptedException` it logs through `this.scheduler.host.getLogger().warning.logWithValue(e, String.valueOf(getName()).concat(" was interrupted"))` and tries again. Later, in the idle branch, the `queueLock.wait(30000)` call catches `InterruptedException` and logs the same expression again. If the message or logger path ever changes, both copies have to change together. The flag-driven loop also hides that its only purpose is "retry until acquired".

I plan to move the warning into one private helper that takes the exception, and use it from both catch blocks. I also plan to move the acquire loop into its own private method. That method loops with `while (true)` and returns as soon as the acquire succeeds, so the flag goes away and `run()` opens with a single call. The existing comment about retrying so the worker never runs without a slot moves onto that method, where it stays true. I considered sharing a single try/catch for both waits, but the two waits differ. One retries, the other falls through to the empty check under `scheduler.lock`, so only the logging is truly shared.

Behaviour must not move. `getName()` is still read when the warning is logged, so a renamed thread still gets its current name. The interrupt status is handled exactly as before, because each catch still swallows the exception after logging. The permit is still taken before the `try` whose `finally` calls `shutdown()`. That ordering matters: if the acquire sat inside the try, a failed acquire would release a permit it never held. Both helpers are private, so `workerThread` and `networkThread` in the scheduler, and every public member, stay as they are.

Take a worker named "worker-1" that is interrupted once while blocked on the semaphore. Today it logs "worker-1 was interrupted" and loops because `z` is still false. After the change it logs the same text through the helper and loops because it has not returned. An interrupt during the 30000 ms wait logs "worker-1 was interrupted" in both versions, then goes on to the locked empty check. A test could interrupt a worker blocked on an exhausted `workerSlots` and assert one warning with that text, and that it runs tasks once a permit is released.

@@ -27,19 +27,29 @@
         setName(str);
     }
 
+    /** Logs an interrupt of this worker, naming the thread in the warning. */
+    private void logInterrupted(InterruptedException e) {
+        this.scheduler.host.getLogger().warning.logWithValue(e, String.valueOf(getName()).concat(" was interrupted"));
+    }
+
+    /**
+     * An interrupt while waiting for a permit is logged and the acquire is retried, so the
+     * worker never runs tasks without holding a slot.
+     */
+    private void acquireWorkerSlot() {
+        while (true) {
+            try {
+                this.scheduler.workerSlots.acquire();
+                return;
+            } catch (InterruptedException e) {
+                logInterrupted(e);
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        boolean z = false;
-        // An interrupt while waiting for a permit is logged and the acquire is retried, so the
-        // worker never runs tasks without holding a slot.
-        while (!z) {
-            try {
-                this.scheduler.workerSlots.acquire();
-                z = true;
-            } catch (InterruptedException e) {
-                this.scheduler.host.getLogger().warning.logWithValue(e, String.valueOf(getName()).concat(" was interrupted"));
-            }
-        }
+        acquireWorkerSlot();
         try {
             // The starting priority is saved so that tasks which inherit priority run at it.
             int threadPriority = Process.getThreadPriority(Process.myTid());
@@ -57,7 +67,7 @@
                             try {
                                 this.queueLock.wait(30000);
                             } catch (InterruptedException e2) {
-                                this.scheduler.host.getLogger().warning.logWithValue(e2, String.valueOf(getName()).concat(" was interrupted"));
+                                logInterrupted(e2);
                             }
                         }
                     }
